Scrolling the quest list does the logo work on the UI thread: any logo not yet in memory is fetched and scaled while its row is being bound, so long lists are likely to stutter. A logo still being downloaded is also queued again each time a row showing it is bound.

Rows should bind without waiting for their logo. They should show the fallback image and fill in the right logo when it is ready, even if rows were recycled meanwhile. Rows already scrolled past need not be served until shown again, and one list should not queue a logo that is still downloading.

The trouble sits in setImage. It runs inside getView, and when mBitmaps has no entry for the URL it calls ImageUtils.getBitamapByURL right there with the measured width and height. Judging by the neighbouring use of getCacheDirPath, that call probably reads a file and decodes it to size, which is the kind of work that makes a list drop frames. Every logo pays this on its first appearance, and pays it again whenever the LruCache has evicted it.

The second weakness is in the last branch of the same method. A miss shows the fallback and submits a new DownloadImageManager, and nothing remembers that one for the same URL is already under way. Since a finished download posts notifyDataSetChanged and the rows rebind, each completed logo makes every visible row that still lacks one submit its own download again.

Two rows sharing one logo that is not yet stored show this plainly. Under the present lines, binding both calls getBitamapByURL twice, gets null twice and submits two downloads for the same URL. If some other logo then arrives while these are pending, the rebind submits two more, so four jobs exist for one picture. Under the new lines both rows wait on a single lookup, its null result queues one download, and the later rebind leads to another lookup whose miss finds that download unfinished and queues nothing.

My plan is to keep the memory cache check in the bind, because it is cheap and lets known logos appear at once, and to move only the ImageUtils call to a worker. On a cache miss the row gets the fallback immediately and is recorded as waiting for that URL. The result comes back through mHandler, so views, the cache and the download bookkeeping are all touched on the handler's thread, which is the thread that constructs the adapter and so presumably the UI thread.

The obvious shortcut is to run lookups on the existing download pool. I decide against it because that pool has three threads shared by all adapters, and three slow downloads would hold up logos that are already stored locally. A separate single thread keeps the two kinds of work apart. One thread also means lookups never overlap each other, which is the modest assumption I want to make about ImageUtils. It still has to be checked that getBitamapByURL is happy away from the UI thread at all, though nothing in the call suggests otherwise, as it takes only a URL and two sizes.

Another tempting route is to have the worker fill the cache and then call notifyDataSetChanged, as updateDownloadedImage does. That would rebind every visible row for each decoded logo, and the counts are read through QuestDatabaseProcessor on every bind, so I would be trading decoding for database reads. Handing the bitmap straight to the rows that wait for it touches nothing but their image views. The rebind after a download stays, because I do not know what imagePath holds and so cannot map it to a URL safely.

Recycling is where asynchronous images usually go wrong. A row that waits for logo A and is reused for a quest with logo B must not receive A afterwards. Each ViewHolder therefore remembers the URL it waits for, and getView withdraws it from that wait before doing anything else with the logo, unless the new quest has the same URL. This also covers a quest whose logo URL is null: the row leaves the old wait, takes the fallback, and a late result no longer finds it.

Withdrawal gives something useful for fast scrolling. When the last waiting row leaves, the URL disappears from mWaitingRows, and the worker checks that map before it calls ImageUtils. Suppose a fling binds forty rows with forty different logos, reusing ten row views. Today that means forty fetches inside getView. With the new lines, at most ten URLs are awaited when the fling stops, and queued lookups for the others return without decoding. The price is that such a logo is neither decoded nor downloaded until its row is shown again, which seems right for something nobody is looking at.

The worker reads mWaitingRows while the handler's thread changes it, so that map is a ConcurrentHashMap. The lists inside it are used only on the handler's thread and need no locking. A URL can be abandoned and requested again while its first lookup is still queued, which leaves two lookups for it. Whichever result arrives first serves the current waiters and removes the entry. The other then usually finds no entry and stops, and if it is already decoding, its result merely refreshes the cache.

For downloads I keep the Future that submit returns, by URL, and skip a new submission while it is not done. That avoids guessing how DownloadImageManager reports failure: once the job ends, for whatever reason, a later miss may try again, so retrying on a later bind is preserved. The map belongs to one adapter, so two lists showing the same logo may each fetch it. QuestOverviewActivity builds one adapter for open quests and one for completed quests, and sharing the map would mean that the second list is not told when the first one's download ends.

One narrow ordering remains. A lookup can miss just before a download finishes and report just after it, in which case one redundant download may be queued. If the report lands in the instant before the Future counts as done, nothing is queued and the row may keep the fallback until its next bind. Closing that gap would need a URL in the completion callback, which belongs to the interface and not here.

Lifetime matters because the lookup thread is static. The pending download already holds the adapter through a WeakReference so that a queue cannot keep a finished screen alive, and the lookup follows the same rule as a static nested class. I keep the waiting rows in the adapter and not in the lookup itself, since ViewHolder is an inner class and each instance refers back to its adapter, which would quietly defeat the weak reference.

Errors deserve one deliberate choice. I start lookups with execute and not submit, because submit would store an exception in a Future that nobody reads and leave the rows waiting for good. With execute an unexpected runtime failure in decoding surfaces as an uncaught exception, much as it does today when it escapes from getView. The guard for a width or height of zero stays at the top of setImage, so no lookup is started before there is a size to decode to.

What a user notices is that a logo which is stored but not in memory appears a moment after its row, with the fallback in between. A test should pin down that binding a row with an uncached logo sets the fallback without calling ImageUtils on the binding thread, that a row rebound to another quest never receives the earlier logo, and that two rows with one missing logo cause one download. It should also check that a lookup nobody waits for any more is skipped, and that a logo can be fetched again once its earlier download has ended.

@@ -1,9 +1,11 @@
 /*
  * Binds quests to rows that show the localized name, a completed-over-total counter and a logo.
  * The counts are read through QuestDatabaseProcessor on every bind, and super quests count
- * sub-quests instead of tasks. A logo is found in an LruCache keyed by URL, then through
- * ImageUtils at the measured size, and otherwise queued for download on an executor shared by all
- * instances. A finished download calls updateDownloadedImage, which posts notifyDataSetChanged so
+ * sub-quests instead of tasks. A logo is found in an LruCache keyed by URL. Otherwise the row shows
+ * the fallback while a background thread asks ImageUtils for the logo at the measured size and
+ * hands it to the rows still waiting for it. A lookup that finds nothing queues a download on an
+ * executor shared by all instances, unless this adapter already has one running for that URL.
+ * A finished download calls updateDownloadedImage, which posts notifyDataSetChanged so
  * the rows rebind. Image work waits until the first bound row has measured its image view.
  */
 package com.ralnetra.android.maptox.adapters;
@@ -28,9 +30,14 @@
 import com.ralnetra.android.maptox.util.LanguageHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class QuestListAdapter extends BaseAdapter implements IDownloadedImageUpdater {
 
@@ -43,6 +50,11 @@
      * across all instances.
      */
     private static final ExecutorService sDownloadExecutor = Executors.newFixedThreadPool(3);
+    /**
+     * Separate from the download pool, so slow downloads never hold up logos that are already
+     * stored locally.
+     */
+    private static final ExecutorService sLookupExecutor = Executors.newSingleThreadExecutor();
     private final ExecutorService mDownloadExecutor;
     /**
      * Read once in the constructor; names follow the locale that was current when the adapter was
@@ -58,6 +70,15 @@
     private int mWidth;
     private int mHeight;
     private final LruCache<String, Bitmap> mBitmaps;
+    /**
+     * Rows waiting for a lookup, by logo URL. The lookup thread only checks whether a URL is
+     * present; the lists are used on the handler's thread alone.
+     */
+    private final Map<String, List<ViewHolder>> mWaitingRows;
+    /**
+     * The latest download queued by this adapter for each logo URL.
+     */
+    private final Map<String, Future<?>> mDownloads;
 
     /**
      * Creates a new quests list adapter.
@@ -73,6 +94,8 @@
         mLocaleString = LanguageHelper.getLocaleString(mContext);
         mDownloadExecutor = sDownloadExecutor;
         mHandler = new Handler();
+        mWaitingRows = new ConcurrentHashMap<String, List<ViewHolder>>();
+        mDownloads = new HashMap<String, Future<?>>();
         mQuestDatabaseProcessor = new QuestDatabaseProcessor();
         // An eighth of the memory class in bytes, e.g. 32 MB gives 4,194,304.
         int cacheSize = 1024 * 1024 * memory / 8;
@@ -125,8 +148,10 @@
         }
         // Only null counts as no logo; an empty URL still goes to setImage.
         boolean hasIcon = (questItem.getLogoUrl() != null) ? true : false;
+        // A recycled row must not receive the logo of the quest it showed before.
+        stopWaitingForOtherLogo(mHolder, questItem.getLogoUrl());
         if (hasIcon) {
-            setImage(mHolder.mQuestImageView, questItem.getLogoUrl());
+            setImage(mHolder, questItem.getLogoUrl());
         } else {
             mHolder.mQuestImageView.setImageResource(R.drawable.fallback);
         }
@@ -173,40 +198,112 @@
         });
     }
 
-    private void setImage(ImageView imageview, String url) {
+    private void setImage(ViewHolder holder, String url) {
         // Before measurement the row keeps whatever image it already holds.
         if (mWidth == 0 || mHeight == 0) return;
         Bitmap imageBitmap = mBitmaps.get(url);
         if (imageBitmap != null) {
-            imageview.setImageBitmap(imageBitmap);
-            imageview.setVisibility(View.VISIBLE);
-        } else {
-            // On a cache miss the bitmap is fetched at the measured size, and a result is cached
-            // under its URL.
-            imageBitmap = ImageUtils.getBitamapByURL(url, mWidth, mHeight);
-            if (imageBitmap != null) {
-                imageview.setImageBitmap(imageBitmap);
-                imageview.setVisibility(View.VISIBLE);
-                mBitmaps.put(url, imageBitmap);
-            } else {
-                // The fallback shows while the download is queued; the weak reference keeps the
-                // pending task from holding the adapter, and completion triggers
-                // updateDownloadedImage.
-                imageview.setImageResource(R.drawable.fallback);
-                mDownloadExecutor.submit(new DownloadImageManager(ImageUtils.getCacheDirPath(), url,
-                        new WeakReference<IDownloadedImageUpdater>(QuestListAdapter.this)));
+            showLogo(holder, imageBitmap);
+            return;
+        }
+        // The fallback shows until the lookup, or the download after it, brings the logo.
+        holder.mQuestImageView.setImageResource(R.drawable.fallback);
+        // Rebound to the same logo, the row is already waiting.
+        if (holder.mAwaitedUrl != null) return;
+        holder.mAwaitedUrl = url;
+        List<ViewHolder> rows = mWaitingRows.get(url);
+        if (rows == null) {
+            rows = new ArrayList<ViewHolder>();
+            mWaitingRows.put(url, rows);
+            sLookupExecutor.execute(new LogoLookup(this, url));
+        }
+        rows.add(holder);
+    }
+
+    private void showLogo(ViewHolder holder, Bitmap bitmap) {
+        holder.mQuestImageView.setImageBitmap(bitmap);
+        holder.mQuestImageView.setVisibility(View.VISIBLE);
+    }
+
+    private void stopWaitingForOtherLogo(ViewHolder holder, String nextUrl) {
+        String awaitedUrl = holder.mAwaitedUrl;
+        if (awaitedUrl == null || awaitedUrl.equals(nextUrl)) return;
+        holder.mAwaitedUrl = null;
+        List<ViewHolder> rows = mWaitingRows.get(awaitedUrl);
+        rows.remove(holder);
+        // Without an entry a lookup that has not started yet is skipped.
+        if (rows.isEmpty()) {
+            mWaitingRows.remove(awaitedUrl);
+        }
+    }
+
+    /**
+     * Takes a lookup's result on the handler's thread; a null bitmap means nothing was found.
+     */
+    private void onLogoLookedUp(String url, Bitmap bitmap) {
+        if (bitmap != null) {
+            mBitmaps.put(url, bitmap);
+        }
+        List<ViewHolder> rows = mWaitingRows.remove(url);
+        // Every row has moved on; the next one to show this logo asks again.
+        if (rows == null) return;
+        for (ViewHolder holder : rows) {
+            holder.mAwaitedUrl = null;
+            if (bitmap != null) {
+                showLogo(holder, bitmap);
             }
         }
-    }
-
-
-    /**
-     * Child views of one quest row, stored in the row's tag.
+        if (bitmap == null) {
+            queueDownload(url);
+        }
+    }
+
+    private void queueDownload(String url) {
+        Future<?> download = mDownloads.get(url);
+        if (download != null && !download.isDone()) return;
+        // The weak reference keeps the pending task from holding the adapter, and completion
+        // triggers updateDownloadedImage.
+        mDownloads.put(url, mDownloadExecutor.submit(new DownloadImageManager(ImageUtils.getCacheDirPath(), url,
+                new WeakReference<IDownloadedImageUpdater>(QuestListAdapter.this))));
+    }
+
+
+    /**
+     * Child views of one quest row and the logo URL it waits for, stored in the row's tag.
      */
     class ViewHolder {
         private ImageView mQuestImageView;
         private TextView mQuestTitleTextView;
         private TextView mQuestTaskCounterTextView;
+        /** Null while the row is not waiting for a lookup. */
+        private String mAwaitedUrl;
+    }
+
+    /**
+     * Fetches one logo away from the UI thread. The adapter is held weakly, so queued lookups do
+     * not keep a finished screen alive.
+     */
+    private static class LogoLookup implements Runnable {
+        private final WeakReference<QuestListAdapter> mAdapter;
+        private final String mUrl;
+
+        LogoLookup(QuestListAdapter adapter, String url) {
+            mAdapter = new WeakReference<QuestListAdapter>(adapter);
+            mUrl = url;
+        }
+
+        @Override
+        public void run() {
+            final QuestListAdapter adapter = mAdapter.get();
+            if (adapter == null || !adapter.mWaitingRows.containsKey(mUrl)) return;
+            final Bitmap bitmap = ImageUtils.getBitamapByURL(mUrl, adapter.mWidth, adapter.mHeight);
+            adapter.mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.onLogoLookedUp(mUrl, bitmap);
+                }
+            });
+        }
     }
 
 }
